createFromParcel rebuilds a HotelContentResponse from twelve unnamed constructor arguments. Most of them are look-alike inline blocks: six for content lists and three for string maps. Nothing in a block says which field it fills. If two fields of the same type trade places in the constructor, the code still compiles and the content silently lands under the wrong heading. The class comment even miscounts the arguments as eleven.

Please rewrite the reading side so that each value read is visibly tied to its field and the repeated blocks are gone. Parcel layout and restored values must stay exactly the same.

The reading side of this class is one constructor call with twelve arguments: one parcelable, six content lists, three string maps, a string list and a status. None of them is named. The six list arguments are the same block repeated, and so are the three map arguments. To find out which block fills diningInfo, I have to count blocks and compare the count with the constructor.

That would be mere untidiness if the compiler could catch a mistake, but here it can't. All six content lists have the type List<HotelCategorizedCMS> and all three maps have the type Map<String, String>. If somebody swaps two parameters of the same type in the constructor, every argument still type-checks and the values go to the wrong properties. The comments warn about this, but a comment is the only protection.

The comments themselves show how hard the call is to follow. The class comment says that createFromParcel supplies all eleven arguments, while the call passes twelve. A reader who relies on that number while checking a change will miscount. I want the count corrected, and I also want the correctness of the code to stop depending on anyone counting.

The core of the change is to name every argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The order of the lines in createFromParcel therefore remains the order of the reads, and each name decides where the value goes. These two concerns are fused today, and naming the arguments separates them.

Names alone would leave nine multi-line blocks in the call, so the names would be spread over some fifty lines. I move the list block into a private readContentList and the map block into a private readStringMap, both inside Creator, because only the reading side needs them. The call then takes one line per field, and it can be compared with writeToParcel from top to bottom.

I considered giving the writing side matching helpers, but I leave its statements alone. There each field already appears by name next to its own size, as in amenitiesInfo.size and inputErrors.size, so the ambiguity I am fixing doesn't exist on that side. Rewriting it would also touch the code that defines the parcel layout, for little gain. I only extend the two comments that explain the list and map formats, so that they point to the function that reads each format back.

Another option is to read each value into a local variable first and then call the constructor. That makes the read order explicit, but it names every field twice and still needs either named arguments or correct positions at the end. A data-driven table of fields would be heavier still. Named arguments give the same safety with the least code.

Take a response whose diningInfo holds two items, d1 and d2, and whose other content lists are empty. After hotelAlerts, the list section of the parcel is 0, 0, 2, d1, d2, 0, 0, 0. Under the present lines the first two blocks read 0 and produce empty lists, the third reads 2 and two parcelables, and the last three read 0. Under the new lines the six calls to readContentList consume the same values in the same order, and the third result is assigned to diningInfo by name.

Now suppose that spaInfo is later declared ahead of diningInfo in the constructor, with writeToParcel untouched. With the present lines the third block still yields d1 and d2, but the third list parameter is now spaInfo, so the dining entries are restored as spa entries without any error. With the new lines the third call is still labelled diningInfo, so d1 and d2 go where they belong. This is the practical benefit of the change.

Maps work in the same way. For inputErrors with the single entry "date" to "invalid", the parcel holds 1, "date", "invalid". The present block reads the count, then passes two readString calls to put, key first. readStringMap keeps that evaluation order, because the arguments of put are evaluated from left to right. It returns a map with the same entry, and a count of 0 still gives an empty map.

Some details have to survive the move. The collections are built with nullable element types and then cast, so a null element is passed through exactly as it is today. That is why the UNCHECKED_CAST suppression has to follow the casts into the two helpers; createFromParcel no longer contains such a cast, so it loses the annotation. I also keep repeat(parcel.readInt()) without presizing the ArrayList, because a constructor that takes a capacity rejects negative numbers, whereas repeat simply does nothing for them.

The class loader passed to readParcelable stays HotelContentResponse::class.java.classLoader, both for hotelAlerts and inside the list helper. The debugContext and status reads keep their expressions, including the !! operators, and only gain names. The helpers are private, so nothing outside Creator can start to depend on them, and the signature of createFromParcel stays as it is.

Three comments become false and need rewording. The file header says that the values are passed by position, the class comment repeats this with the wrong count, and the comment inside createFromParcel says that the arguments must follow the constructor order. One constraint does remain: the reads must still happen in the order of the writes. Naming the arguments doesn't protect against reordering the argument lines themselves, so the new comment in createFromParcel says so plainly.

A useful test writes a response to a parcel, rewinds it and reads it back through CREATOR. Every content list should have a different length and every map a different key, so that a swap of any two shows up; equal or empty values would hide it. A second case with a null hotelAlerts and everything else left at its defaults should pin down the zero counts. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests, and whether one already exists still has to be checked.

@@ -3,9 +3,9 @@
  * content, three string maps of errors and info, debug lines and a status), with JSON keys mapped
  * by Gson annotations, and lets it be passed between Android components as a Parcelable.
  * writeToParcel writes every field in a fixed order, putting a size before each list and map.
- * Creator.createFromParcel reads them back in that same order and passes them to the constructor
- * by position. Any field added, removed or reordered must change both methods in step, or the
- * reads will shift.
+ * Creator.createFromParcel reads them back in that same order and passes each one to the
+ * constructor by name. A field added to the parcel, removed from it or moved within it must change
+ * both methods in step, or the reads will shift.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -19,8 +19,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The order of constructor parameters matters: createFromParcel supplies all eleven arguments by
- * position, not by name.
+ * Many parameters share a type, so createFromParcel supplies all twelve arguments by name; a swap
+ * would otherwise go unnoticed. The parcel order is set by writeToParcel, not by the order of the
+ * parameters here.
  */
 data class HotelContentResponse(
     @SerializedName(value = "HOTEL_ALERTS_INFO")
@@ -64,7 +65,8 @@
         // it.
         parcel.writeParcelable(hotelAlerts, flags)
         // Each list is written as its size followed by its elements, so the reader knows when it
-        // ends; a list of 3 items writes 3 and then three parcelables.
+        // ends; a list of 3 items writes 3 and then three parcelables. Creator.readContentList
+        // reads this form back.
         parcel.writeInt(amenitiesInfo.size)
         amenitiesInfo.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(extendedAmenitiesInfo.size)
@@ -79,7 +81,7 @@
         weddingInfo.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(inputErrors.size)
         // Each map entry is written as key then value, after the entry count; a map of 2 entries
-        // writes 2, k1, v1, k2, v2.
+        // writes 2, k1, v1, k2, v2. Creator.readStringMap reads this form back.
         inputErrors.forEach { parcel.writeString(it.key); parcel.writeString(it.value) }
         parcel.writeInt(outputErrors.size)
         outputErrors.forEach { parcel.writeString(it.key); parcel.writeString(it.value) }
@@ -97,64 +99,22 @@
      * them.
      */
     class Creator : Parcelable.Creator<HotelContentResponse> {
-        // Elements are read as written, without null checks
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): HotelContentResponse {
-            // The arguments are positional and must follow both the constructor order and the
-            // write order.
+            // Named arguments are evaluated in the order they appear here, so the order of these
+            // lines is the read order and must follow the write order.
             return HotelContentResponse(
-                parcel.readParcelable(HotelContentResponse::class.java.classLoader),
-                ArrayList<HotelCategorizedCMS?>().apply {
-                    // Reads the count and then that many elements; a count of 0 gives an empty
-                    // list.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(HotelContentResponse::class.java.classLoader))
-                    }
-                } as List<HotelCategorizedCMS>,
-                ArrayList<HotelCategorizedCMS?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(HotelContentResponse::class.java.classLoader))
-                    }
-                } as List<HotelCategorizedCMS>,
-                ArrayList<HotelCategorizedCMS?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(HotelContentResponse::class.java.classLoader))
-                    }
-                } as List<HotelCategorizedCMS>,
-                ArrayList<HotelCategorizedCMS?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(HotelContentResponse::class.java.classLoader))
-                    }
-                } as List<HotelCategorizedCMS>,
-                ArrayList<HotelCategorizedCMS?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(HotelContentResponse::class.java.classLoader))
-                    }
-                } as List<HotelCategorizedCMS>,
-                ArrayList<HotelCategorizedCMS?>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(HotelContentResponse::class.java.classLoader))
-                    }
-                } as List<HotelCategorizedCMS>,
-                mutableMapOf<String?, String?>().apply {
-                    // Key and value are read in the order they were written; the keys came from a
-                    // map, so no put replaces an earlier entry.
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                } as Map<String, String>,
-                mutableMapOf<String?, String?>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                } as Map<String, String>,
-                mutableMapOf<String?, String?>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                } as Map<String, String>,
-                parcel.createStringArrayList()!!,
-                ResponseStatus.valueOf(parcel.readString()!!)
+                hotelAlerts = parcel.readParcelable(HotelContentResponse::class.java.classLoader),
+                amenitiesInfo = readContentList(parcel),
+                extendedAmenitiesInfo = readContentList(parcel),
+                diningInfo = readContentList(parcel),
+                spaInfo = readContentList(parcel),
+                meetingInfo = readContentList(parcel),
+                weddingInfo = readContentList(parcel),
+                inputErrors = readStringMap(parcel),
+                outputErrors = readStringMap(parcel),
+                outputInfo = readStringMap(parcel),
+                debugContext = parcel.createStringArrayList()!!,
+                status = ResponseStatus.valueOf(parcel.readString()!!)
             )
         }
 
@@ -165,6 +125,32 @@
         override fun newArray(size: Int): Array<HotelContentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count and then that many elements; a count of 0 gives an empty list. Elements
+         * are read as written, without null checks.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readContentList(parcel: Parcel): List<HotelCategorizedCMS> {
+            val contents = ArrayList<HotelCategorizedCMS?>()
+            repeat(parcel.readInt()) {
+                contents.add(parcel.readParcelable(HotelContentResponse::class.java.classLoader))
+            }
+            return contents as List<HotelCategorizedCMS>
+        }
+
+        /**
+         * Reads a count and then that many entries, each as key then value, without null checks.
+         * The keys came from a map, so no put replaces an earlier entry.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val entries = mutableMapOf<String?, String?>()
+            repeat(parcel.readInt()) {
+                entries.put(parcel.readString(), parcel.readString())
+            }
+            return entries as Map<String, String>
+        }
     }
 
     companion object {
